On the downloaded books screen, choosing delete after a long press can remove the wrong book. The choice is applied to whatever book sits at the pressed row's position when the user confirms. If rows have shifted since the long press, for example because another delete dialog was confirmed first, a different book loses its cache folder and its record, or nothing is deleted at all.

Deletion must always apply to the book that was long-pressed, wherever its row is now. If that book has already left the list, confirming should do nothing.

The long-press handler receives a position and opens a list dialog. When the user picks the first entry, the OnSelectListener calls removeBook with that same position. Only then does removeBook call getItem to find out which DBookBean it should delete. The book is therefore resolved at the moment of the choice, while the user made the decision at the moment of the press. The code assumes that the list is identical at both moments, and nothing in the handler ensures this.

The assumption fails when a second dialog is pending. The handler does not check whether a dialog is already open, so two rows pressed at nearly the same time, with two fingers for instance, can probably each get one. Confirming one of them removes a row, and every row below it moves up by one. The position held by the other dialog is then out of date. Replacing the adapter's data while a dialog is open would have the same effect.

Take three books with bookId 41, 42 and 43 at positions 0, 1 and 2, with dialogs pending for positions 0 and 1. Confirming the first one deletes book 41 and leaves 42 at position 0 and 43 at position 1. Confirming the second one then runs removeBook(1), which today finds book 43. Its cache folder, its repository record and its row all go, although the user pressed book 42. This is the serious case, because downloaded content is lost and the book that was meant to go is still there.

The failure can also be silent. With dialogs pending for positions 1 and 2, confirming the first leaves two rows, so position 2 is past the end. There getItem probably returns null, and the null check in removeBook then skips everything. The user chose to delete book 43, and it stays. Once the pressed book itself is remembered, the same choice finds book 43 at index 1 and deletes it, and in the earlier example the second choice finds book 42 at index 0.

So I want to read the book in the long-press handler, before the dialog opens, and pass it to removeBook instead of the position. The position is still needed for downLoadingAdapter.remove, but removeBook can look it up in the adapter's data just before deleting. I match on bookId and not on object identity or equals. The bookId already names the cache folder, so it identifies a download, and it still matches if the rows have been rebuilt from fresh DBookBean objects.

Blocking a second dialog would be another way, but it would need extra state that has to be reset on every kind of dismissal, and it would not help if the data were replaced. Checking at confirmation that the position still holds the same book would avoid the wrong deletion, but it would ignore a valid request whenever the row had merely moved. Looking up the current index covers both situations with less code.

If no row has the bookId any more, indexOfFirst gives -1 and removeBook should return before it touches the cache folder or the repository. That happens when two dialogs were opened for the same book and the first has already deleted it. A null item at press time needs no new behaviour: the dialog still opens, and choosing delete does nothing, as the null check arranges today. For an ordinary deletion the order stays as it is: folder, record, row, then the empty status once the adapter's data has size 0. The start function takes only a Context and is not involved, so the call from AccountFragment works as before.

A test should pin down the case with two pending choices: with books 41, 42 and 43, confirm the deletion for position 0 and then the one for position 1, and expect only book 43 to remain in both the adapter and the repository. A second test should confirm deletion twice for the same book and expect the neighbouring row to survive. Deleting the only book should still lead to the empty-download status. The class comment also needs to say that deletion follows the pressed book and not its row position.

@@ -3,8 +3,8 @@
  * the adapter and the list, loadData fills the list or shows the empty-download status, and
  * onViewInitialized attaches the tap and long-press handlers. The adapter is lateinit, so initView
  * must run before the other two. A tap opens MyDownLoadDetailsActivity with the chosen DBookBean
- * as the "book" extra. A long press offers deletion, which removes the book's cache folder, its
- * repository record and its row.
+ * as the "book" extra. A long press offers deletion, which removes the cache folder, the repository
+ * record and the row of the pressed book, even if that row has moved by the time the user chooses.
  */
 package com.dravevia.libros_books.ui.account
 
@@ -53,6 +53,9 @@
             })
         downLoadingAdapter.setOnItemLongClickListener(
             BaseQuickAdapter.OnItemLongClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+                // The user chooses later than the press, and rows can shift in between, so the
+                // book is read now and the position is not kept for the deletion.
+                val book: DBookBean? = downLoadingAdapter.getItem(position) as DBookBean?
                 DialogUtils.showListDialog(
                     this,
                     arrayOf(
@@ -60,8 +63,8 @@
                         getString(R.string.cancel_m)
                     ),
                     OnSelectListener { i: Int, text: String ->
-                        if (i == 0) {
-                            removeBook(position)
+                        if (i == 0 && book != null) {
+                            removeBook(book)
                         }
                     }
                 )
@@ -78,19 +81,22 @@
         rec!!.adapter = downLoadingAdapter
     }
 
-    private fun removeBook(position: Int) {
-        val book: DBookBean? = downLoadingAdapter.getItem(position) as DBookBean?
-        if (book != null) {
-            // The folder is bookDir followed directly by the book id, the same prefix the details
-            // screen uses for chapter files; for bookId 42 it is bookDir + "42".
-            CacheUtils.deleteFolderByPath(BookCachePaths.bookDir + book.bookId)
-            BookRepository.deleteBook(book)
-            downLoadingAdapter.remove(position)
-            // When the last row goes, for example from one book to zero, the empty status is shown
-            // again.
-            if (downLoadingAdapter.data.size == 0) {
-                showStatus(StatusType.EMPTY_DOWNLOAD)
-            }
+    private fun removeBook(book: DBookBean) {
+        // The row is looked up by book id, because it may have moved since the long press.
+        val position = downLoadingAdapter.data.indexOfFirst { it.bookId == book.bookId }
+        if (position < 0) {
+            // The book has already left the list, so there is nothing more to delete.
+            return
+        }
+        // The folder is bookDir followed directly by the book id, the same prefix the details
+        // screen uses for chapter files; for bookId 42 it is bookDir + "42".
+        CacheUtils.deleteFolderByPath(BookCachePaths.bookDir + book.bookId)
+        BookRepository.deleteBook(book)
+        downLoadingAdapter.remove(position)
+        // When the last row goes, for example from one book to zero, the empty status is shown
+        // again.
+        if (downLoadingAdapter.data.size == 0) {
+            showStatus(StatusType.EMPTY_DOWNLOAD)
         }
     }
 
